The VIP list can only lay sections out three tiles across. Both the rule for drawing a section (its child count must be a multiple of three) and the number of tiles per line are fixed at three. A section with 8 children is hidden entirely, and a wider screen cannot show four posters per line. Callers should be able to choose how many tiles go on each line, either when the adapter is created or later, for example after a rotation. Callers who choose nothing should keep today's three-across behaviour exactly.

Today the adapter ties the section layout to the number three in two places. The check for whether a section is drawn takes the child count modulo 3 and compares it with zero. The tile loop runs while i is below getLine() * 3 and below the child count. The GridLayout that receives the tiles probably takes its column count from the row layout, likely three, since nothing here sets it. So the tile size and margin the caller passes are the only parts of the geometry the caller controls. The number of tiles across is baked in.

That matters in two visible ways. First, a section whose child count is not a multiple of three is dropped completely. The else branch hides both rl_guess and tv_layout, and the grid stays empty. Second, a caller with more horizontal room has no way to show more posters per line. Shrinking item_width only leaves empty space, because the loop still adds three tiles per line and the grid still wraps at three.

I want the tiles-per-line count to be a real option, kept in a field beside margin, item_width and item_height. The existing five-argument constructor is the one callers use now. It stays and delegates to a new six-argument constructor with a default of three, so every current caller compiles and behaves as before. I keep the default in a private constant rather than a public one. Callers who want three need not mention it.

The option has to be changeable after construction too. A fragment that handles a rotation itself, or that measures its width after the adapter exists, should not have to rebuild the adapter and reattach it just to go from three to four across. A setter that stores the new count and calls notifyDataSetChanged is enough. getView inflates a fresh row every time and never reuses convertView, so the next layout pass builds every row from scratch with the new count. Nothing stale can survive from the old one. The setter does nothing when the value is unchanged, to avoid a pointless relayout, and a plain getter lets the caller read the current value back.

Inside getView the count replaces both occurrences of 3: the modulo in the draw condition and the multiplier in the loop bound. The loop also keeps its second bound against the child count, so it still never reads past the end of the child list. The grid itself must agree with the loop, or four tiles per line would wrap at whatever the layout file says. So before adding tiles I call setColumnCount on layout_grid with the chosen count. The grid is freshly inflated and empty at that point, so changing its column count cannot clash with the column indices of existing children. For the default of three this should match what the layout probably already declares, so a default caller sees the same grid.

I considered the other fix this code invites: dropping the divisibility rule and drawing full lines plus a partial one. That changes what today's callers see for sections of 7 or 8 children. It is a different decision, about how ragged sections should look, and I leave it alone. With the option in place, a caller whose sections come in fours or sixes can pick a count that fits them. The existing rule keeps its meaning: a section is shown only when it fills whole lines.

The count needs a lower bound. Zero would make the modulo throw ArithmeticException inside getView, which surfaces far from where the bad value came from. A negative count would make the loop bound negative and silently draw nothing. So both the constructor and the setter reject anything below 1 with an IllegalArgumentException that states the value. A shared private static helper holds that check so the two entry points cannot drift apart. The constructor checks before assigning any fields, so a rejected call leaves no half-built adapter behind.

Two worked examples show the effect. Take a section with getLine() of 2 and 8 children. At present 8 % 3 is 2, so the branch is skipped, rl_guess and tv_layout are hidden, and the row shows nothing. With a count of 4, 8 % 4 is 0, the loop bound is min(2 * 4, 8) = 8, and eight tiles go into a four-column grid as two full lines. Now take a section with getLine() of 2 and 9 children under the default. 9 % 3 is 0, the bound is min(6, 9) = 6, and six tiles appear in two lines of three, exactly as today.

A line count larger than the children still behaves sensibly with a custom count. With getLine() of 3, 4 columns and 8 children, the bound is min(12, 8) = 8, so two lines are drawn and no empty cells are added. A section with 0 children passes the modulo check for any count, and the loop adds nothing, as the comment there already says. These cases hold for any count of at least 1.

The margin handling needs no change. Each tile still gets half the margin on the left and right and a full margin below, so neighbouring tiles stay a full margin apart whatever the count. The caller is still responsible for choosing item_width so that columns tiles plus their margins fit the list width. I say that in the comment on the size fields, because with a larger count the old width would overflow the row.

Several comments describe the old fixed rule and would become false. The file header says tiles are added when the count is a multiple of three, up to getLine() * 3 of them. The comment above the draw condition says divisibility by three. The loop comment says getLine() * 3 cells. I rewrite each to speak of the column count and keep the concrete examples accurate for the default. In the else branch I add one line saying when it is reached, so the hidden-section behaviour is explained in terms of the option.

Callers can see four additions: the six-argument constructor, getColumnCount, setColumnCount, and the IllegalArgumentException for counts below 1. The five-argument constructor, getCount, getItem and the click handling keep their behaviour. The tile click handlers still resolve the child through position and finalI, so navigation is the same however many tiles share a line.

A test should pin down the following. With the five-argument constructor, a section of 9 children and two lines yields six tiles in a three-column grid, and a section of 8 children yields an empty grid with rl_guess and tv_layout gone. With a count of 4, the 8-child section yields eight tiles and a grid whose getColumnCount is 4. Calling setColumnCount(4) on a default adapter and asking for the view again gives the four-column result. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Supplies rows of VIP sections to an AdapterView, where each row is a header above a grid of
  * poster tiles. Only the first VipBean is read. Its ret list gives one row per section, and each
  * section's child list gives that row's tiles. getView inflates a new row on every call and fills
- * the header. If the child count is a multiple of three, it also adds up to getLine() * 3 tiles,
- * sized by the width, height and margin given to the constructor. Tapping a tile opens an activity
+ * the header. If the child count is a multiple of the column count, which is three unless the
+ * caller picks another, it also adds up to getLine() times that many tiles, sized by the width,
+ * height and margin given to the constructor. Tapping a tile opens an activity
  * chosen by the tile's load type, and tapping 'more' opens VipMoreActivity for that section.
  */
 package com.galdeza.movie.ui.adapter;
@@ -38,19 +39,69 @@
     private List<VipBean> ret;
     /**
      * Tile size and spacing, in pixels, taken from the caller and applied as each tile's
-     * GridLayout width, height and margins.
+     * GridLayout width, height and margins. The caller picks item_width so that one line of
+     * columns tiles, with their margins, fits the row.
      */
     private int margin;
     private int item_width;
     private int item_height;
+    /**
+     * Number of tiles per grid line. A section is drawn only when its child count is a multiple
+     * of this, and each of its getLine() lines holds this many tiles.
+     */
+    private int columns;
+
+    /**
+     * Tiles per line when the caller does not choose, matching the three-across layout.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
 
     public VipListViewAdapter(Context mContext, List<VipBean> ret, int margin, int item_width, int item_height) {
+        this(mContext, ret, margin, item_width, item_height, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lays each section out with the given number of
+     * tiles per line instead of three, for example four on a wide screen.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public VipListViewAdapter(Context mContext, List<VipBean> ret, int margin, int item_width, int item_height, int columns) {
+        checkColumns(columns);
         this.mContext = mContext;
         this.ret = ret;
         this.item_width = item_width;
         this.item_height = item_height;
         this.margin = margin;
+        this.columns = columns;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Returns the number of tiles per grid line.
+     */
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of tiles per grid line and redraws the rows, for example after a
+     * rotation. Setting the current value does nothing.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumnCount(int columns) {
+        checkColumns(columns);
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
     }
 
     @Override
@@ -109,15 +160,17 @@
         } else {
             holder.rl_guess.setVisibility(View.GONE);
         }
-        // Tiles are built only when the child count is divisible by three. With 6 children the
-        // grid is filled, and with 0 the loop adds nothing. With 7 the grid stays empty and both
-        // rl_guess and tv_layout are hidden.
-        if (ret.get(0).getRet().getList().get(position).getChildList().size() % 3 == 0) {
+        // Tiles are built only when the child count is divisible by columns. With the default of
+        // three, 6 children fill the grid and with 0 the loop adds nothing. With 7 the grid stays
+        // empty and both rl_guess and tv_layout are hidden. With four columns, 8 children fill it.
+        if (ret.get(0).getRet().getList().get(position).getChildList().size() % columns == 0) {
+            // The grid is freshly inflated and still empty, so its column count can be set safely.
+            holder.layout_grid.setColumnCount(columns);
             //往布局的格子里面填充
-            for (int i = 0; i < ret.get(0).getRet().getList().get(position).getLine() * 3
+            for (int i = 0; i < ret.get(0).getRet().getList().get(position).getLine() * columns
                     && i < ret.get(0).getRet().getList().get(position).getChildList().size(); i++) {
-                // The loop makes getLine() * 3 cells, so a line count of 2 gives 6 cells, but never
-                // more cells than there are children.
+                // The loop makes getLine() * columns cells, so a line count of 2 gives 6 cells with
+                // three columns, but never more cells than there are children.
                 View vipChildItem = LayoutInflater.from(mContext).inflate(R.layout.item_vip_movie, holder.layout_grid, false);
                 // Each tile gets its own params. Half the margin goes on the left and right, so
                 // neighbouring tiles sit a full margin apart, and a full margin goes below. For
@@ -196,8 +249,9 @@
                 holder.layout_grid.addView(vipChildItem);
             }
         } else {
-            // tv_layout is hidden only on this path; when tiles are drawn it stays as the layout
-            // defines it.
+            // Reached when the child count is not a multiple of columns, such as 7 children with
+            // three columns. tv_layout is hidden only on this path; when tiles are drawn it stays
+            // as the layout defines it.
             holder.rl_guess.setVisibility(View.GONE);
             holder.tv_layout.setVisibility(View.GONE);
         }
